Make failure handling in the API callback dependable. Today, if the report about a failed request cannot be built, for instance because the request has no body, the user gets no error dialog. An exception raised while a failure is being handled also sends the same response through failure handling a second time. Unexpected exceptions put raw exception text, or nothing, in front of the user.

Each failed response should be handled once, and a failed report must not cost the dialog. API and HTTP errors keep their own wording. Anything else, or an empty message, gets a general Chinese text, while the report names the exception's type.

I start with what `onFailure` does now. It first turns the request into text, writes the request body into an Okio buffer, puts both into a JSON object with the throwable's message, and hands that to `AppUtil.reportError`. Only after that does it look at `isShowError` and `mView` and show the dialog. The part that matters to the user therefore comes last, and everything in front of it can stop it.

The weakest step is `call.request().body().writeTo(buffer)`. The catch around it covers `IOException` only. A request without a body, which is the normal state of a GET, gives null from `body()`, so the line throws a `NullPointerException` that this method does not catch. No report goes out and no dialog appears. The callers I know of pass a `sendBase` or a `jsonObject` into their models, so most requests probably carry a body, but nothing in this class requires one.

The second problem sits in `onSuccess`. For an ordinary API error, `onFailure` is called inside the `try` whose `catch (Exception e)` calls `onFailure` again. That catch is meant for exceptions thrown while the result is dispatched, yet it also receives anything `onFailure` throws. One bad response can thus be handled twice, the second time with a throwable that has nothing to do with what the server said.

The two combine badly. Take an envelope with error code 5 and message "余额不足" on a request without a body. Under the present lines, `onFailure` gets the `ApiException` and dies on the null body; the catch passes the `NullPointerException` to `onFailure`, which dies at the same line, and that exception leaves `onSuccess`. The user sees nothing and the report never reaches `reportError`. Under the new lines, `param` is an empty string, one report is made with "余额不足" under `Exception`, and one dialog shows "余额不足".

The third problem is the dialog text. It is `t.getMessage()` whatever `t` is. For an `ApiException` that is right, since the message comes from the server or from the "数据请求失败" default. An exception thrown by a subclass's `onResponse` is a different matter. If a screen parses a number out of the result and gets "abc", the dialog now reads `For input string: "abc"`. With the change the user reads "系统异常，请稍后重试", and the report holds `java.lang.NumberFormatException: For input string: "abc"`.

That example also shows why the report has to change along with the dialog. Once the raw text is gone from the screen, the report is where a developer finds it, and the message alone is thin: a bare `NullPointerException` may have a null message, which leaves nothing useful under `Exception`. `toString()` always gives the class name and adds the message when there is one. I keep the three keys `request`, `param` and `Exception` as they are, because whatever collects these reports probably relies on them; only the text under `Exception` gets richer, and only for unexpected exceptions.

To tell the two groups apart I test for `ApiException` and `HttpError`. Those are the types this callback uses for errors of the request itself, and their messages are written to be read. A blacklist of runtime exceptions would be the other way round, and it would leak raw text for every type I forgot. Should an API or HTTP error come with a null or empty message, the dialog falls back to the general text as well, since an empty error box tells nobody anything.

For the double handling I considered a flag that remembers whether `onFailure` has already run. It would work, but it adds state to an object that might serve more than one call. A local variable is simpler: the `try` only decides what the failure is, and `onFailure` is called once after it. The route for a dispatch exception stays the same from a subclass's point of view, because `onFailure` still receives the very exception that was thrown, not a wrapper.

This has one consequence I accept knowingly. If an override of `onFailure`, or the dialog itself, throws while handling an API error, the exception now leaves `onSuccess` directly instead of causing a second round first. A fault that repeats already escaped after the second attempt, so mostly what disappears is the duplicate report. Swallowing such exceptions here would hide bugs in the screens, so I do not.

The report is another matter. It is a side job, so `onFailure` runs it in its own `try` and prints the trace of any `RuntimeException`. I still check the body for null separately instead of leaning on that catch, because a request without a body is a legitimate request and its failure deserves a report. The catch is for what I cannot foresee, such as a body that refuses to be written a second time or a fault inside `reportError`.

The order of the two steps stays: report first, then dialog. Showing the dialog first would also protect the user, but then a dialog that fails, for example because its window is gone, would take the report down with it. With the report isolated, the present order serves both. The condition on `isShowError` and `mView` is unchanged, so callbacks created without a view, as the chapter practice presenter does, still report silently.

Login expiry must not be drawn into this. Code -2 has its own branch, and in it the local failure stays null unless something there throws, so no dialog appears for it. An exception from that branch still ends up in the catch and goes to `onFailure`, as it does today. A null `response` also still raises its `NullPointerException` inside the `try` and arrives there too.

One thing remains to be checked in the presenters. If a screen calls `onFailure` itself, or throws from `onResponse`, with a plain exception whose message is meant for the user, that wording would now give way to the general text. Such a place should use `ApiException` instead. I expect few of these, if any, but a search through the subclasses settles it.

Tests should pin down the count as well as the text. A subclass that records calls to `onFailure` should see exactly one for an API error even when the recording method throws, and exactly one, with the same instance, when `onResponse` throws. A request without a body should yield both a report with empty `param` and a dialog. The dialog text should be checked for an API error with a message, for one with an empty message and for a `NumberFormatException`, and code -2 should produce no failure at all.

@@ -3,7 +3,8 @@
  * loading indicator, and onCompleted and onError hide it. onSuccess routes the envelope: a
  * successful one hands its result and page to onResponse. Error code -2 clears the stored login
  * flag and posts event 2 on RxBus. Other error codes, and exceptions thrown while dispatching, go
- * to onFailure, which reports the request and may show an error dialog.
+ * to onFailure once per response, which reports the request and may show an error dialog. The
+ * dialog carries the message of API and HTTP errors and a general text for any other exception.
  */
 package com.renvenia.tianhuavideo.http;
 
@@ -43,6 +44,11 @@
      */
     boolean isShowError =true;
 
+    /**
+     * Dialog text for failures that bring no message written for the user.
+     */
+    private static final String UNEXPECTED_ERROR_TEXT = "系统异常，请稍后重试";
+
     public ApiCallback() { }
 
     public ApiCallback(BaseContract.View mView) {
@@ -98,39 +104,84 @@
         this.onResponse(call, response);
     }
 
+    /**
+     * Reports the failure, then shows it to the user. A subclass that overrides this keeps both
+     * steps by calling super.
+     */
     protected void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+        // The report is a side job: when it cannot be built or sent, the user still gets the
+        // dialog.
+        try {
+            reportFailure(call, t);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // Needs both the flag and a view, because the dialog is built from the view's current
+        // context.
+        if (isShowError && mView != null) {
+            DialogBuilder
+                    .create(mView.getCurrentContext(), SweetAlertDialog.ERROR_TYPE)
+                    .setContentText(getDialogText(t))
+                    .show();
+        }
+    }
+
+    private void reportFailure(Call<ApiResponse<T>> call, Throwable t) {
         String request = call.request().toString();
         // The request body is written into an Okio buffer and read as UTF-8 so its parameters can
         // go into the report; on IOException the trace is printed and whatever was written is
         // used.
         final Buffer buffer = new Buffer();
         try {
-            call.request().body().writeTo(buffer);
+            // A request without a body, such as a GET, is reported with empty parameters.
+            if (call.request().body() != null) {
+                call.request().body().writeTo(buffer);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         final Buffer copy = buffer.clone();
         String param = copy.readUtf8();
 
-        // The report JSON holds the request description, the body text and the throwable's
-        // message.
+        // The report JSON holds the request description, the body text and the text describing
+        // the throwable.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("request",request);
         jsonObject.put("param",param);
-        jsonObject.put("Exception",t.getMessage());
+        jsonObject.put("Exception",getReportText(t));
         AppUtil.reportError(BaseApplication.getApplication().getApplicationContext(),JSON.toJSONString(jsonObject));
-
-        // Needs both the flag and a view, because the dialog is built from the view's current
-        // context.
-        if (isShowError&&mView != null) {
-            DialogBuilder
-                    .create(mView.getCurrentContext(), SweetAlertDialog.ERROR_TYPE)
-                    .setContentText(t.getMessage())
-                    .show();
-        }
+    }
+
+    /**
+     * The message of an API or HTTP error; the general text for any other exception, and when that
+     * message is empty.
+     */
+    private String getDialogText(Throwable t) {
+        if (isRequestError(t) && !TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return UNEXPECTED_ERROR_TEXT;
+    }
+
+    /**
+     * The message of an API or HTTP error; any other exception is given with its class name,
+     * because its message alone may be null or say too little.
+     */
+    private String getReportText(Throwable t) {
+        return isRequestError(t) ? t.getMessage() : t.toString();
+    }
+
+    /**
+     * True for errors of the request itself, whose messages are written for the user.
+     */
+    private boolean isRequestError(Throwable t) {
+        return t instanceof ApiException || t instanceof HttpError;
     }
 
     @Override public void onSuccess(Call<ApiResponse<T>> call, ApiResponse<T> response) {
+        // Stays null when the response leaves nothing to handle as a failure.
+        Throwable failure = null;
         try {
             if (response.success()) {
                 onResponse(call, response.getResult(), response.getPage());
@@ -142,12 +193,18 @@
                         RxBus.getDefault().post(2, response.getErrorMessage());
                     }
                 } else
-                    onFailure(call, new ApiException(response.getErrorCode(),
-                            TextUtils.isEmpty(response.getErrorMessage()) ? "数据请求失败" : response.getErrorMessage()));
+                    failure = new ApiException(response.getErrorCode(),
+                            TextUtils.isEmpty(response.getErrorMessage()) ? "数据请求失败" : response.getErrorMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(call, e);
+            failure = e;
+        }
+
+        // Called outside the try, so that an exception thrown by onFailure is not taken for
+        // another failure of the same response.
+        if (failure != null) {
+            onFailure(call, failure);
         }
 
     }
